The terms screen can only show a document as one uniform block of text. When another part of the app wants to point the reader to a particular expression in it, the reader has to find that expression by eye.

Let callers optionally supply a phrase when they build the fragment, and show every exact, case-sensitive occurrence of it with a coloured background. The highlight should survive the system recreating the fragment. Callers that give no phrase, or an empty one, should see the same plain text as today, and existing calls must keep working.

Today the fragment is built from a single piece of information, the terms type. The switch picks a raw resource for that type and hands the result of CResultFile.getFileText straight to the text view. Nothing between loading and display can emphasise part of the document, and create() has no way to accept what should be emphasised. So the need has two halves: a way to carry a phrase into the fragment, and a step that marks it before the text is set.

For the first half I keep the one-argument create() and let it delegate to a two-argument form with a null phrase. CTermsActivity builds its three pages with only a type, so those calls still compile and still get unmarked text. The phrase goes into the same arguments bundle as the type, because that bundle is what the platform restores when it recreates a fragment. A plain field set by create() would be lost at that point. The type has a field besides its argument, but the phrase is read only while the text is being set, so a second cached copy would bring nothing but one more thing to keep in step.

For the second half I use a SpannableString with BackgroundColorSpan. The obvious alternative is to wrap matches in markup and run the document through HTML parsing, but the raw files are treated as plain text now, and parsing would collapse line breaks and interpret any angle brackets. Spans leave every character alone and only add decoration. A normal setText call keeps them, so the view needs no special buffer type. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another range.

The three switch branches repeat the same load-and-set expression, differing only in the resource. Adding the marking to each would triple it, so I move that expression into one helper that takes the resource id. The mapping itself stays as it is: PRIVATE to terms_01, SERVICE to terms_02, LOCATION to terms_03. The switch still calls getTermsType(), so a missing type fails exactly as the comment there describes.

Take a document reading "Article 1. Location data. Location use." and the phrase "Location". Under the present lines there is nowhere to pass the phrase, and the view receives the text undecorated. Under the new lines the search finds the first match at index 11 and marks 11 to 19, then resumes at 19, finds the next at 26 and marks 26 to 34. The following search returns -1 and the loop ends. With the phrase "location" the first search already returns -1, so the same document appears with no highlight.

The empty phrase is the case that needs real care. indexOf with an empty string returns the position it starts from, and advancing by a length of zero would never move, so the loop would not finish. An empty phrase therefore has to be treated like no phrase, with the loaded text returned untouched. I give a null text the same early return, because setText accepts null today and building a SpannableString from it would not. Resuming after the end of each match also means overlapping matches are not marked twice: "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4.

I keep matching exact. Ignoring case or whitespace raises questions about the documents that a caller can settle by passing the wording as it stands. A phrase broken across a line in the raw file will not match, which is acceptable for a first version. Yellow is a conventional marker colour, though its contrast with the layout's text colour still has to be checked on a device.

A test should pin down that a type-only fragment shows text without background spans, that two occurrences produce two spans at the expected offsets, and that an empty phrase returns promptly with plain text. It should also rebuild a fragment from the saved arguments alone and find the same spans. The class header describes what init() does with the text, so it should mention the highlighting too.

@@ -2,11 +2,16 @@
  * Shows the text of one terms document, loaded from a raw resource picked by the fragment's type.
  * create() stores the type both in the arguments bundle and in a field. When the field is empty,
  * getTermsType() reads the type back from the arguments, as it must for a fragment the system
- * recreated from its saved arguments. init() maps the type to its resource and sets the text.
+ * recreated from its saved arguments. init() maps the type to its resource and sets the text, with
+ * every occurrence of the optional phrase given to create() highlighted.
  */
 package com.quadelia.core.Activity.Terms;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.quadelia.core.R;
@@ -23,6 +28,8 @@
 
     // region :: Private Variable
     private static final String ARG_TERMS_TYPE = "terms_type";
+    private static final String ARG_HIGHLIGHT_PHRASE = "highlight_phrase";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * Cached type, null until create() sets it or getTermsType() reads it back from the arguments.
      */
@@ -31,11 +38,19 @@
 
     // region :: CTermsFragment
     static public CTermsFragment create(E_TERMS_TYPE _eTermsType) {
+        return create(_eTermsType, null);
+    }
+    /**
+     * Also highlights every exact, case-sensitive occurrence of the phrase in the text.
+     * A null or empty phrase highlights nothing.
+     */
+    static public CTermsFragment create(E_TERMS_TYPE _eTermsType, String _sHighlightPhrase) {
         // The type is kept in the arguments set here, so build this fragment through create().
         // Otherwise the type is null when init() runs.
         CTermsFragment pFragment = new CTermsFragment();
         Bundle pArgs = new Bundle();
         pArgs.putSerializable(ARG_TERMS_TYPE, _eTermsType);
+        pArgs.putString(ARG_HIGHLIGHT_PHRASE, _sHighlightPhrase);
         pFragment.setArguments(pArgs);
         pFragment.setTermsType(_eTermsType);
         return pFragment;
@@ -56,10 +71,29 @@
         // This needs a type stored by create(): if getTermsType() returns null, switching on it
         // throws a NullPointerException.
         switch (getTermsType()) {
-            case PRIVATE:   getContentTextView().setText(CResultFile.getFileText(getContext(), R.raw.terms_01));  break;
-            case SERVICE:   getContentTextView().setText(CResultFile.getFileText(getContext(), R.raw.terms_02));  break;
-            case LOCATION:  getContentTextView().setText(CResultFile.getFileText(getContext(), R.raw.terms_03));  break;
+            case PRIVATE:   showTerms(R.raw.terms_01);  break;
+            case SERVICE:   showTerms(R.raw.terms_02);  break;
+            case LOCATION:  showTerms(R.raw.terms_03);  break;
         }
+    }
+    private void showTerms(int _nResourceID) {
+        CharSequence sText = CResultFile.getFileText(getContext(), _nResourceID);
+        getContentTextView().setText(highlight(sText, getHighlightPhrase()));
+    }
+    private CharSequence highlight(CharSequence _sText, String _sPhrase) {
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (_sText == null || _sPhrase == null || _sPhrase.isEmpty()) {
+            return _sText;
+        }
+        String sSource = _sText.toString();
+        SpannableString pResult = new SpannableString(_sText);
+        int nStart = sSource.indexOf(_sPhrase);
+        while (nStart >= 0) {
+            int nEnd = nStart + _sPhrase.length();
+            pResult.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nStart = sSource.indexOf(_sPhrase, nEnd);
+        }
+        return pResult;
     }
     // endregion;
 
@@ -72,6 +106,9 @@
         }
         return m_eTermsType;
     }
+    private String getHighlightPhrase() {
+        return getArguments() != null ? getArguments().getString(ARG_HIGHLIGHT_PHRASE) : null;
+    }
     private TextView getContentTextView() {
         // The view is not cached and is looked up again on each call through the base fragment's
         // findViewById.
